When a trade or a trade-details response lacks a required field, the mappers return null and nothing more. A caller cannot tell whether the person, the shift reference, the trade id or something else was absent, so an incomplete server response is hard to diagnose. Callers who ask should be told which required field stopped the mapping, given as a property path such as `person` or `trade.id`. Only the first such field is needed. A trade's user actions that cannot be mapped count as that field. Existing argument-free calls must keep compiling and return what they return today.

Both nullable mappers reduce every failure to the same null. `TradeJson.mapToDao` gives null for a missing `id`, `person`, `traded_by` or `shiftRef`. `TradeDetailsRequest.mapToDao` gives null for a missing shift, shift id, trade, trade `user_actions` or trade id, and also when the `user_actions` are present but their own mapper returns null. At each of these points the code knows exactly which field is at fault, and `return null` throws that knowledge away.

The need is therefore to carry the field name out from the point where the check happens. I add a second form of each mapper that takes an `onMissing` callback of type `(String) -> Unit`, and each failing check passes its property path to that callback before it returns null. The mapper still returns `Trade?` or `TradeDetails?`, so a caller that wants the name changes only its call and not the way it handles the result.

The obvious alternative is a separate function that inspects the JSON object and lists everything that is absent. It could name several fields at once, but it would state the requirements a second time, and the two lists could drift apart whenever a field becomes required or optional. It would also have to run the `user_actions` mapping again to notice that it yields null. Reporting from the checks themselves keeps one statement of what is required. The price is that only the first missing field is named, which matches how the mappers already stop at the first failure.

A result type that holds either the mapped object or the failure would also work, but it would change what every caller receives. I keep the argument-free functions for that reason, and they delegate to the new form with an empty callback. I prefer two functions to a default parameter, because the argument-free signature then stays in the compiled code for anything that already links to it.

All the failing checks do the same two things, so a small private function, `missing`, calls the callback and returns null. Its return type is `Nothing?`, which is assignable to both `Trade?` and `TradeDetails?`, so one helper serves both mappers. The checks can then read `?: return missing("person", onMissing)` where they now read `?: return null`. The non-local return still works, because `let` is inline and the helper's result is simply the value returned from the mapper.

The ids of the two mappers need a different treatment, because a null id never reaches a `return null` today. The safe call `id?.let` skips the lambda and evaluates to null. I put an elvis after the closing brace of the lambda, which calls `missing` with `id` or `shift.id`. That is only correct if the lambda itself cannot produce null, and it cannot: its last expression is a constructor call, and every failure inside it leaves the whole function. In the details mapper the lambda currently ends with `return TradeDetails(...)`, which gives the lambda the type `Nothing`. I drop that inner `return`, so the lambda yields a `TradeDetails` and the elvis after it has an ordinary nullable value on its left.

Take a `TradeJson` that has an `id` and a `traded_by` but no `person` and no `shiftRef`. Under the present lines the result is null and the caller learns nothing else. Under the new lines the result is still null, and a caller that supplies a callback receives `person` once. `shiftRef` is not mentioned, because the `person` argument is evaluated first and ends the function.

Take next a details request with a shift that has an id, and a trade that has `user_actions` but no id. Today that is null; now the callback receives `trade.id` and the result is null again. If the trade lacks both its id and its `user_actions`, the callback receives `trade.user_actions`, because that check comes first. The same path is used when the `user_actions` are present but their mapper returns null. The fault lies in the same field either way, so I describe that case in the comment and do not invent a second name for it.

The order of the checks matters more than before, since it now decides which name is reported. I leave it as it is. The comments need attention too: the one at the top of the file and the one in the trade mapper both describe bare `return null` expressions, which no longer matches. An exception thrown by the callback propagates to the caller, which seems right, because the mapper has no reason to swallow it.

Tests should pin down that each required field, removed alone from an otherwise complete input, produces null and exactly one callback with the expected path. They should also cover an input with two gaps, to fix the order, and a complete input, for which the callback is never called and the result equals that of the argument-free form. A case where the `user_actions` mapper returns null is worth adding too, although the input that triggers it still has to be checked against that mapper.

@@ -1,7 +1,9 @@
 /*
  * Maps trade JSON into Trade, TradeShiftRef and TradeDetails objects. The two nullable mappers
- * abort with null as soon as a required field is missing, using `return null` inside argument
- * lists and lambdas to leave the whole function. Optional strings mostly default to "".
+ * abort with null as soon as a required field is missing, returning from inside argument lists
+ * and lambdas to leave the whole function. Each has a form that reports the missing field to an
+ * onMissing callback, as a property path such as "person" or "trade.id". Optional strings mostly
+ * default to "".
  * TradeShiftRefJson mapping never fails and fills every missing field with "". Trade and
  * TradeDetails both delegate their user_actions conversion to a mapToDao defined elsewhere.
  */
@@ -16,8 +18,16 @@
 import com.zaltavex.core.data.response.trade.TradeShiftRefJson
 
 fun TradeJson.mapToDao(): Trade? {
-    // Because let is inline, each `return null` below exits mapToDao itself. A missing id, person,
-    // traded_by or shiftRef therefore yields no Trade at all rather than a partial one.
+    return mapToDao(onMissing = {})
+}
+
+/**
+ * Calls [onMissing] once with the first required field found missing, then returns null. It is
+ * not called when a Trade is returned.
+ */
+fun TradeJson.mapToDao(onMissing: (String) -> Unit): Trade? {
+    // Because let is inline, each `return missing(...)` below exits mapToDao itself. A missing id,
+    // person, traded_by or shiftRef therefore yields no Trade at all rather than a partial one.
     // user_actions is passed to its mapper without a null check.
     return id?.let { traderId ->
         Trade(
@@ -28,16 +38,16 @@
             workgroup_name = workgroup_name ?: "",
             trade_complete = trade_complete ?: false,
             trade_completed = trade_completed,
-            person = person ?: return null,
-            traded_by = traded_by ?: return null,
+            person = person ?: return missing("person", onMissing),
+            traded_by = traded_by ?: return missing("traded_by", onMissing),
             external_traded_by = external_traded_by ?: "",
             traded_to_person = traded_to_person,
             external_traded_to = external_traded_to,
             traded_to = traded_to,
             user_actions = user_actions.mapToDao(),
-            shiftRef = shiftRef?.mapToDao() ?: return null
+            shiftRef = shiftRef?.mapToDao() ?: return missing("shiftRef", onMissing)
         )
-    }
+    } ?: missing("id", onMissing)
 }
 
 /**
@@ -55,17 +65,27 @@
 }
 
 fun TradeDetailsRequest.mapToDao(): TradeDetails? {
+    return mapToDao(onMissing = {})
+}
+
+/**
+ * Calls [onMissing] once with the path of the first required field found missing, then returns
+ * null. It is not called when a TradeDetails is returned.
+ */
+fun TradeDetailsRequest.mapToDao(onMissing: (String) -> Unit): TradeDetails? {
     // Required, in order: shift, shift id, trade, the trade's user_actions, trade id, and a
-    // non-null mapped user_actions; any missing one gives null.
-    val jsonShift = shift ?: return null
+    // non-null mapped user_actions; the first missing one is reported and gives null. User actions
+    // that map to null are reported under the same path as absent ones.
+    val jsonShift = shift ?: return missing("shift", onMissing)
 
     return jsonShift.id?.let { shiftId ->
-        val jsonTrade = trade ?: return null
-        val tradeDetailUserActions = jsonTrade.user_actions ?: return null
-        val tradeId = jsonTrade.id ?: return null
+        val jsonTrade = trade ?: return missing("trade", onMissing)
+        val tradeDetailUserActions =
+            jsonTrade.user_actions ?: return missing("trade.user_actions", onMissing)
+        val tradeId = jsonTrade.id ?: return missing("trade.id", onMissing)
         // Unlike Trade, the shift fields here are copied through still nullable, with no ""
         // defaults.
-        return TradeDetails(
+        TradeDetails(
             trade_id = tradeId,
             shift_id = shiftId,
             display_date = jsonShift.display_date,
@@ -85,7 +105,14 @@
             base_rate = jsonShift.base_rate,
             flat_rate = jsonShift.flat_rate,
             pay_rate = jsonShift.pay_rate,
-            user_actions = tradeDetailUserActions.mapToDao() ?: return null
+            user_actions = tradeDetailUserActions.mapToDao()
+                ?: return missing("trade.user_actions", onMissing)
         )
-    }
+    } ?: missing("shift.id", onMissing)
 }
+
+/** Reports [field] and gives the null that the calling mapper returns. */
+private fun missing(field: String, onMissing: (String) -> Unit): Nothing? {
+    onMissing(field)
+    return null
+}
